Closing a queue session leaves the receivers created from it running. They are the provider's own objects, so one that the application forgot to close can go on taking messages from its queue after the session looks finished. Closing the session should also close every receiver that came from its receiver-creating methods and is still open. Receivers the application has already closed must cause no error. One that fails to close must not stop the others or the session from closing, but the caller should still learn of the failure. Browsers, senders and queues stay as they are.

Both createReceiver methods ask the wrapped provider session for a QueueReceiver and return it directly. Nothing is remembered about it, and the comment on the first form says plainly that closing the wrapper does not stop the receiver. The class therefore has no way to act on receivers at close time, because it no longer knows which ones exist.

That matters more for receivers than for anything else created here. A sender or browser left behind is passive, but an open receiver can still be given messages by the provider. The provider session behind the wrapper is probably kept for reuse when the wrapper closes, so I can't count on it to end the receiver. I limit the work to receivers for that reason, and the class comment has to say that browsers, senders and queues still stay usable through the provider.

The obvious alternative is to wrap each receiver in an object of our own that checks the session state. That would change the type callers get back and would need a whole delegating class, while the stated design is to return provider objects unwrapped. Remembering the receivers and closing them from close() keeps that design: callers still hold exactly what the provider returned.

The risk in remembering them is growth. A request and reply loop on a long-lived session may create one receiver per request, close it and drop it. A plain list would hold every one of those until the session closes. I use a WeakHashMap with the receivers as keys, so a receiver nobody else holds can be collected. One that was dropped without being closed is probably still referenced by the provider session for as long as it is active, and so stays in the map. The provider's receivers probably use identity equality, which is what the keys need.

The order inside close() matters. Receivers go first and super.close() comes after, because the inherited close probably gives up or hands back the provider session, and the receivers should be finished before that happens. I take the keys into an array and clear the map under the map's own lock, then close the receivers outside it, since closing a receiver may block while a receive is in progress. The lock protects the map only. A receiver created by another thread while close() is running can still be missed, but a JMS session is meant for one thread apart from close, so I accept that.

Take a session with two receivers, one on ORDERS still open and one on REPLIES that the application closed itself but still references. Today nothing in this class touches either of them when the session closes, and the ORDERS receiver stays open. With the new method the array holds both. The ORDERS receiver is closed, the REPLIES receiver gets a second close, and then super.close() runs. Most providers probably treat that second close as a no-op. One that answers with javax.jms.IllegalStateException is ignored, because that answer means the receiver is already closed.

Other failures need more care. Suppose three receivers are open and the second one reached throws a plain JMSException. The loop keeps that exception, still closes the third, runs super.close(), and only then throws what it kept. If two fail, the first is the one reported. The call to super.close() sits in a finally block, so even an unchecked exception from a provider receiver can't leave the session open. If super.close() itself throws, its exception is the one the caller sees, which is right because it is the more serious failure.

Closing twice stays harmless as far as this method goes. The map is empty the second time, so the array has length 0, the loop does nothing and super.close() alone decides the outcome. ConnectionImpl and QueueConnectionImpl both build QueueSessionImpl handles, and they need no change, because the map is set up in a field initializer and no signature moves. Whether every path that ends a session handle goes through close() still has to be checked. A path that only marks the handle closed would bypass this cleanup.

The declared throws clause matches Session.close(), and the inherited method probably declares the same. I catch the JMS IllegalStateException by its full name so that it can't be confused with the java.lang class. Raw collection types and an indexed loop keep the code free of any newer language level.

Tests should use a stub provider session and pin down a few things: receivers from both createReceiver forms are closed before the inherited close runs; a receiver that throws IllegalStateException doesn't make close() fail; one that throws another JMSException leaves the remaining receivers and the session closed, and the exception still reaches the caller; and a sender from the same session is not closed.

@@ -3,11 +3,16 @@
  * inherited isClosed flag. If the flag is set, it logs and throws the illegal-state exception
  * coded jmsconnector_0036. Otherwise it casts the wrapped session to QueueSession and delegates.
  * The browsers, receivers, senders and queues it returns are the provider's own objects, not
- * wrapped. After close they stay usable through the provider alone.
+ * wrapped. Closing this session also closes the receivers created here that are still open.
+ * Browsers, senders and queues stay usable after close through the provider alone.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
 import com.sap.engine.services.jmsconnector.exceptions.BaseJMSIllegalStateException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -19,6 +24,12 @@
 import javax.jms.TemporaryQueue;
 
 public class QueueSessionImpl extends SessionImpl implements javax.jms.QueueSession {
+  /**
+   * The receivers handed out by this session, as keys; the values are unused. The keys are weak,
+   * so receivers that the application closes and drops do not pile up in a long-lived session.
+   */
+  private final Map receivers = Collections.synchronizedMap(new WeakHashMap());
+
   /**
    * Any Session is accepted here, but every method casts it to QueueSession, so a session of
    * another kind fails with ClassCastException on first use.
@@ -71,7 +82,8 @@
   } // end createQueue
 
   /**
-   * The receiver is the provider's own object, so closing this wrapper does not stop it.
+   * The receiver is the provider's own object. It is remembered here, so that closing this
+   * wrapper closes it too.
    */
   public QueueReceiver createReceiver(Queue queue) throws JMSException {
     if (isClosed) {
@@ -81,6 +93,7 @@
     }
 
     QueueReceiver receiver = ((QueueSession) session).createReceiver(queue);
+    receivers.put(receiver, null);
     return receiver;
   } // end createReceiver
 
@@ -95,6 +108,7 @@
     }
 
     QueueReceiver receiver = ((QueueSession) session).createReceiver(queue, messageSelector);
+    receivers.put(receiver, null);
     return receiver;
   } // end createReceiver
 
@@ -125,4 +139,39 @@
 
     return ((QueueSession) session).createTemporaryQueue();
   } // end createTemporaryQueue
+
+  /**
+   * Closes the receivers created by this session, then the session itself. A receiver that fails
+   * to close stops neither the others nor the session; the first such failure is thrown at the
+   * end.
+   */
+  public void close() throws JMSException {
+    Object[] toClose;
+    synchronized (receivers) {
+      toClose = receivers.keySet().toArray();
+      receivers.clear();
+    }
+
+    JMSException failure = null;
+    try {
+      for (int i = 0; i < toClose.length; i++) {
+        try {
+          ((QueueReceiver) toClose[i]).close();
+        } catch (javax.jms.IllegalStateException e) {
+          // the application has already closed this receiver
+          continue;
+        } catch (JMSException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      super.close();
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  } // end close
 }
